Opening the red packet page without a network leaves it on the loading view for good. The first network state is consumed even when it is offline, so the list is not asked for again once the connection returns. A failed first load only shows an error message.

A failed load should end in the empty view, and the first connected state should bring a new attempt with the loading view back. The error message should appear only when no other first page attempt is still open.

Scrolling near the end should also ask for each further page once, and again only after a failure.

The fragment starts its streams in the constructor and then shows the loading view with the list and the empty view hidden. The comment there says this lasts until updateList runs, and that is the weak point. If the first page never arrives, nothing in this flow takes the loading view away.

The first page request goes to RedPacketErrorConsumer.INSTANCE on failure, and that consumer calls the static showLoadError with the throwable. Neither is given the fragment, so neither can change its views. The user gets a message over a loading view that keeps suggesting work is still going on.

The network stream looks like the intended rescue, but its operators are in the wrong order. It applies limit(1) first and only then filters through RedPacketNetworkMapper. Take the states offline, then connected. Under the present lines, limit(1) passes the offline state and ends the stream, the filter drops that state, and the subscriber never hears anything. With the filter first and limit(1) behind it, the offline state is dropped, the connected one is taken, and the first page is asked for again.

When the first state is already connected, both orders deliver exactly that state. A page opened online therefore still makes its second first-page request, as it does today. I could skip that request while the first one is still open, but a request started just before the connection came up could then fail later with nothing left to retry it. Keeping the extra request is the safer choice.

The reload has to know the fragment, because it should bring the loading view back and react to its own failure. RedPacketNetworkConsumer passes the state to the static reloadOnNetwork, which takes only a NetworkInfo. I therefore subscribe with a small action inside the fragment that calls the same method as the constructor. The static entry points keep their names and signatures, so the classes that call them still compile.

With two possible first page requests, one failure must not declare the page failed while the other may still succeed. I count the requests that have not failed. The count rises on each request and drops only on a failure, and the failure is acted on when it reaches zero. Success does not need to lower it, because a successful page should bring a list through updateList, and from then on the list decides what is visible.

This also settles the error message. If the constructor's request fails while the reload is open, the count goes from 2 to 1 and nothing is shown. If the reload fails too, it goes to 0 and one message appears. If the page was offline and the first request fails alone, the count goes from 1 to 0 and the message comes at once, now with the empty view. The visible difference is that a first failure overtaken by an open second attempt stays quiet, which suits a page that may be about to fill.

A failure must not disturb a list that is already on screen, for example one the store had before the request. updateList therefore records that a list was delivered, and the method that switches between the loading view and the empty view returns early in that case. An empty list counts as delivered too, since updateList already makes the visibility decision for it. The message still appears, because a failed refresh is worth knowing about even when older entries are visible.

The request starts in the constructor, before any view exists, so a failure can arrive before onViewReady. The switching method does nothing while adapter is null, and onViewReady calls it once the adapter is attached. A failure that came early is then reflected as soon as the views are there, and a request still open simply leaves the loading view on.

The same lack of request tracking shows in paging. onItemBound asks for a page whenever the position is at least items.size() - 5 and the cursor is not empty. With 20 items and cursor "c1", binding positions 15 to 19 makes five calls for "c1". With 3 items the bound is -2, so all three positions ask. If updateList redraws the list with the same cursor while the page is on its way, the tail is bound again and asks yet again.

I let the adapter remember the cursor it last asked for and compare it before asking. Position 15 then requests "c1", and 16 to 19 find it already requested. When updateList delivers a list whose next cursor is "c2", the mark is cleared and the next binding near the end can ask for "c2". A redraw that still carries "c1" keeps the mark. Clearing it on success instead would leave a gap if the success signal arrived before the new list, and a binding in that gap would ask for "c1" again.

A remembered cursor is dangerous without failure handling, because one failed page would block paging for good. The adapter now subscribes to the page request, and its error handler frees the mark, but only if it still holds that same cursor, so a late failure of "c1" cannot release "c2". A failed further page stays silent as it is now, and the retry comes with the next binding near the end. A message there could repeat on every scroll while offline.

Both kinds of request deliver their results on the main thread through observeOn, and so does the connected state, because the handlers touch views and plain fields. I do not route the requests through BindingOnSubscribe, since it probably delays or drops events according to the fragment's lifecycle, and an early failure must still be recorded. The cost is that an open request holds the fragment until it ends. That is acceptable for a single page load, though whether every request ends promptly still has to be checked in the store.

Tests should pin down the order of network states: offline followed by connected gives one reload, and a second connected state gives none. They should cover a lone failure before and after onViewReady, both ending in the empty view, two failures giving one message, and a failure after a delivered list leaving that list visible. For paging, binding positions 15 to 19 of 20 items should produce one request for "c1". A redraw with "c1" should add none, while a failure or a move to "c2" should allow the next one.

@@ -1,8 +1,10 @@
 /*
  * Paged list of red packet entries in a two-column grid with full-width header rows. The
- * constructor subscribes to the store's ordered data source and to the first network state, then
- * requests the first page. updateList replaces the adapter's items and cursor with each emitted
- * pair, and the adapter requests the next page as binding nears the end. Static helpers, which
+ * constructor subscribes to the store's ordered data source and to the first connected network
+ * state, which requests the first page again, then requests the first page. If every such request
+ * fails before a list arrives, the empty view replaces the loading view. updateList replaces the
+ * adapter's items and cursor with each emitted pair, and the adapter requests each next page once
+ * as binding nears the end, or again after a failure. Static helpers, which
  * take the fragment as their first argument, handle navigation, the toolbar and errors, while the
  * adapter binds header counts and loads each entry's owner profile asynchronously.
  */
@@ -56,13 +58,11 @@
 import app.model.RedPacketChatClickConsumer;
 import app.model.RedPacketCheckConsumer;
 import app.model.RedPacketCountView;
-import app.model.RedPacketErrorConsumer;
 import app.model.RedPacketFragBundleConsumer;
 import app.model.RedPacketFragCallbackConsumer;
 import app.model.RedPacketItemBindConsumer;
 import app.model.RedPacketItemHolderView;
 import app.model.RedPacketMenuItemClickListener;
-import app.model.RedPacketNetworkConsumer;
 import app.model.RedPacketNetworkMapper;
 import app.model.RedPacketProfileClickConsumer;
 import app.model.RedPacketTimeoutConsumer;
@@ -73,6 +73,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import app.model.VoidCallback2;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeLift;
@@ -82,6 +83,13 @@
     public OrderedRecyclerView recyclerView;
     public EmoticonTextView emptyView;
     private RedPacketAdapter adapter;
+    /**
+     * First page requests that have not failed. A success is not counted down, because the list it
+     * brings decides what is visible from then on.
+     */
+    private int firstPagesNotFailed;
+    /** True once updateList has delivered a list, even an empty one. */
+    private boolean listDelivered;
 
     public RedPacketFrag() {
         // All wiring happens at construction; the streams are bound to the fragment through
@@ -93,14 +101,60 @@
         Observable.create(new BindingOnSubscribe(this, boundList)).subscribe(new RedPacketFragCallbackConsumer(this));
         Observable<NetworkInfo> networkInfo = NetworkUtil.networkInfoObservable();
         ObservableSupplier boundNetwork = new ObservableSupplier(this, networkInfo);
-        // Only the first network state is taken, and it reaches RedPacketNetworkConsumer only if
-        // RedPacketNetworkMapper accepts it.
-        Observable limited = Observable.create(new BindingOnSubscribe(this, boundNetwork)).limit(1);
-        OnSubscribeFilter connected = new OnSubscribeFilter<>(limited, RedPacketNetworkMapper.INSTANCE);
-        Observable.unsafeCreate(connected).subscribe(RedPacketNetworkConsumer.INSTANCE);
-        // A null cursor asks for the first page; later pages come from onItemBound using the
-        // cursor stored by updateList.
-        PutongApp.userSession.redPacketStore.fetchPage(null).subscribe(RedPacketTimeoutConsumer.INSTANCE, RedPacketErrorConsumer.INSTANCE);
+        // States are dropped until RedPacketNetworkMapper accepts one, and only that first accepted
+        // state is taken. The filter has to come before the limit: otherwise an offline first state
+        // would end the stream and the page would never be requested again.
+        Observable networkStates = Observable.create(new BindingOnSubscribe(this, boundNetwork));
+        OnSubscribeFilter connected = new OnSubscribeFilter<>(networkStates, RedPacketNetworkMapper.INSTANCE);
+        Observable.unsafeCreate(connected).limit(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetworkInfo>() {
+            @Override
+            public final void call(NetworkInfo state) {
+                requestFirstPage();
+            }
+        });
+        // Later pages come from onItemBound using the cursor stored by updateList.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows the loading view again if no list has been delivered yet.
+     */
+    private void requestFirstPage() {
+        firstPagesNotFailed++;
+        showFirstPageState();
+        // A null cursor asks for the first page.
+        PutongApp.userSession.redPacketStore.fetchPage(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RedPacketTimeoutConsumer.INSTANCE, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        onFirstPageFailed(throwable);
+                    }
+                });
+    }
+
+    private void onFirstPageFailed(Throwable throwable) {
+        firstPagesNotFailed--;
+        // Another first page request may still bring the list, so only the last failure is
+        // reported.
+        if (firstPagesNotFailed > 0) {
+            return;
+        }
+        showLoadError(throwable);
+        showFirstPageState();
+    }
+
+    /**
+     * Switches between the loading view and the empty view while no list has been delivered. Does
+     * nothing before onViewReady has created the adapter, or once updateList has taken over.
+     */
+    private void showFirstPageState() {
+        if (listDelivered || adapter == null) {
+            return;
+        }
+        boolean loading = firstPagesNotFailed > 0;
+        ViewUtils.setVisible(loadingView, loading);
+        ViewUtils.setVisible(emptyView, !loading);
     }
 
     /**
@@ -149,7 +203,7 @@
     public final void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         // The screen starts in the loading state, with the list and the empty view hidden until
-        // updateList runs.
+        // updateList runs or the first page fails.
         ViewUtils.setViewVisibility(loadingView, true);
         ViewUtils.setViewVisibility(recyclerView, false);
         ViewUtils.setVisible(emptyView, false);
@@ -173,6 +227,8 @@
         // rows.
         recyclerView.addItemDecoration(new GridSpacingDecoration2(2, DisplayUtils.dpToPx(10.0F), false, manager.getSpanSizeLookup()), -1);
         recyclerView.setAdapter(adapter);
+        // The first page was requested at construction and may have failed before the views existed.
+        showFirstPageState();
     }
 
     @Override
@@ -223,6 +279,12 @@
             adapter.items.addAll((Collection) pair.first);
         }
         adapter.nextCursor = (String) pair.second;
+        // A new cursor means the requested page has arrived or the list was reset. With the same
+        // cursor that page is still on its way, so the mark stays.
+        if (!TextUtils.equals(adapter.nextCursor, adapter.requestedCursor)) {
+            adapter.requestedCursor = null;
+        }
+        redPacketFrag.listDelivered = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -250,6 +312,8 @@
     public final class RedPacketAdapter extends ViewRecycleAdapter {
         public final RedPacketFrag fragment = RedPacketFrag.this;
         String nextCursor;
+        /** Cursor of the page already asked for, or null if nextCursor may be requested. */
+        private String requestedCursor;
         List<ItemData> items = new ArrayList<>();
         private Context context;
 
@@ -321,11 +385,29 @@
         @Override
         public final void onItemBound(int positionInList) {
             // Prefetches once binding reaches the last five positions while a cursor remains. With
-            // 20 items, positions 15 to 19 each call fetchPage with the same cursor until
-            // updateList replaces it.
-            if (positionInList >= items.size() - 5 && !TextUtils.isEmpty(nextCursor)) {
-                PutongApp.userSession.redPacketStore.fetchPage(nextCursor);
+            // 20 items, the first of positions 15 to 19 to be bound requests the page and the
+            // others find its cursor already requested.
+            if (positionInList >= items.size() - 5 && !TextUtils.isEmpty(nextCursor)
+                    && !nextCursor.equals(requestedCursor)) {
+                requestNextPage();
             }
+        }
+
+        private void requestNextPage() {
+            final String cursor = nextCursor;
+            requestedCursor = cursor;
+            PutongApp.userSession.redPacketStore.fetchPage(cursor)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RedPacketTimeoutConsumer.INSTANCE, new Action1<Throwable>() {
+                        @Override
+                        public final void call(Throwable throwable) {
+                            // Lets the next binding near the end try again, unless another page has
+                            // been requested since.
+                            if (cursor.equals(requestedCursor)) {
+                                requestedCursor = null;
+                            }
+                        }
+                    });
         }
 
         @Override
